Page blocks do not survive being read from JSON and written back when their type is one this version does not know. The string in "type" is lost on reading, and the block is written with a null type, exactly as if it never had one. Any page re-serialized this way permanently loses information that a newer version could still use.

An unrecognized type string should come back out unchanged, for single blocks and for lists. Such blocks should still report a null type when read, and blocks with a known or absent type should read and write as they do today.

The mapper is meant to work in both directions, but for one class of input the two directions do not agree. On the way in, toObject passes the "type" string straight to SCRATCHKeyTypeMapper.fromKey with null as the fallback, and only the enum result reaches the block. The string itself lives nowhere after that expression. On the way out, fromObject has only getType() to consult, so a null type can produce nothing but a null string.

The cause is that null stands for two different facts. A node with no type and a node whose type matches no PageBlockType constant both end up as a block with a null type. For a consumer deciding how to show a block, that merging is reasonable, since neither can be handled by kind. For the writer it is destructive, because one of the two had a value worth keeping.

Take a node {"type":"COUNTDOWN"}, assuming COUNTDOWN is not one of the constants. Today fromKey falls back to null, the block gets setType(null), and fromObject writes {"type":null}. With the change the block still answers null from getType(), but it also carries "COUNTDOWN", and fromObject writes {"type":"COUNTDOWN"}. For {"type":"BANNER"} both versions read the BANNER constant and write "BANNER" from its key, so nothing moves for known types.

This matters most for pages rather than lone blocks. PageMapper reads its "blocks" array through toList and writes it through fromList, so a whole page that is parsed and serialized again has each unfamiliar block reduced to a null type. If that output is stored and later read by a version that does know the type, the information is already gone and no later fix on the reading side can bring it back.

The remedy is to keep the raw string beside the block at the moment it would otherwise be dropped. I do that with a small private subclass of PageBlockImpl inside the mapper, created only when the string is non-null and fromKey finds no match. Every other node still produces a plain PageBlockImpl. Since the subclass is private and is still a PageBlockImpl, code that handles blocks through the PageBlock interface needs no change.

I consider two alternatives that the code suggests. One is to pass a catch-all constant as the fallback argument to fromKey. That would change what getType() returns for existing consumers, and it still would not remember which string was received, so the writer would emit the catch-all's key in place of the real one. The other is a new property on PageBlock itself, which widens a model interface for a concern that belongs only to conversion. Keeping it in the mapper is narrower and solves the actual loss.

Dropping unrecognized blocks in toList is also tempting, but it would shift the positions of the remaining entries and make the loss on rewriting worse, since the block would vanish altogether. Each element keeps going through toObject and keeps its place in the read-only list. The comment there should say so, because a list is the place where someone is most likely to wonder what happens to an unfamiliar entry.

On the writing side the order of precedence is important. A non-null getType() always wins, so if something assigns a real type to such a block, the enum's key is written and the remembered string is ignored. Only when the type is null do I look for a remembered key, and only when there is none do I write null. One corner remains: if code holding the implementation assigns a type and then sets it back to null, the remembered string is written again. I accept that, because it is still the value the block was read with.

The absent case needs care so that it does not change. If getString returns null for the type, the guard on the string being non-null keeps the block a plain PageBlockImpl, and the writer still sets the "type" key with a null value. An empty string, by contrast, is a real value; provided no constant has an empty key, it now comes back as an empty string instead of null. That follows the same rule as any other unmatched string, and I see no reason to special-case it.

The result of applyDefaults() is what toObject returns, and the remembered key depends on that being the same instance. It probably returns itself, as the fluent call suggests, but that still has to be checked in PageBlockImpl. If it did fill in a type, the written value would be that type's key, as it is now. If it returned a fresh object, unrecognized keys would be written as null as they are today, so the failure would be the old behaviour and not a new one.

Two smaller properties of the subclass are worth knowing. Should PageBlockImpl compare runtime classes in an equality check, a block read with an unrecognized type would no longer equal a hand-built block with a null type; I think that is defensible, since the two now serialize differently. Also, code that copies a block into a new PageBlockImpl will lose the remembered string, because the copy knows only the public properties. Neither affects blocks with known types.

Tests should pin the round trip for a single node: an unmatched string reads as a null type and is written back character for character. They should cover BANNER and a node without a type, expecting "BANNER" and a null value respectively. A list test should mix a known block, an unknown one and a null element, then check order, size and output. A last case should take a block with a remembered string, give it a real type, and expect that type's key.

@@ -1,9 +1,10 @@
 /*
  * Converts page blocks between JSON nodes and model objects in both directions, writing and
- * reading the type field as its enum key string. mapObject and objectToString adapt the static
- * toObject and fromObject helpers to the HTTP mapper base class, and the nested ListMapper does
- * the same for JSON arrays through toList and fromList. The static helpers return null when given
- * null input.
+ * reading the type field as its enum key string. A key that matches no PageBlockType constant
+ * reads as a null type, but it stays with the block and is written back unchanged. mapObject and
+ * objectToString adapt the static toObject and fromObject helpers to the HTTP mapper base class,
+ * and the nested ListMapper does the same for JSON arrays through toList and fromList. The static
+ * helpers return null when given null input.
  */
 package com.pelmera.core.graphql.model;
 
@@ -33,16 +34,27 @@
         return fromObject(pageBlock).toString();
     }
 
+    /**
+     * Reads a block from its JSON node. When the node's type string matches no PageBlockType
+     * constant, the block's type is null, and fromObject later writes the original string back.
+     */
     public static PageBlock toObject(SCRATCHJsonNode node) {
 
         if (node == null) {
             return null;
         }
 
-        PageBlockImpl instance = new PageBlockImpl();
         // The string is matched against the keys of the PageBlockType constants, with null given
         // as the fallback argument to fromKey.
-        instance.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageBlockType.values(), null));
+        String typeKey = node.getString("type");
+        PageBlockType type = SCRATCHKeyTypeMapper.fromKey(typeKey, PageBlockType.values(), null);
+
+        // A null type alone cannot tell an absent key from an unrecognized one, so the latter is
+        // remembered by the block for when it is written back.
+        PageBlockImpl instance = typeKey != null && type == null
+                ? new UnrecognizedTypePageBlock(typeKey)
+                : new PageBlockImpl();
+        instance.setType(type);
         return instance.applyDefaults();
     }
 
@@ -51,8 +63,9 @@
             return null;
         }
 
-        // Each element goes through toObject, so a null element becomes a null entry; the list is
-        // then wrapped read-only, and callers must copy it before changing it.
+        // Each element goes through toObject, so a null element becomes a null entry and a block
+        // with an unrecognized type keeps both its position and its key; the list is then wrapped
+        // read-only, and callers must copy it before changing it.
         List<PageBlock> list = new ArrayList<PageBlock>();
         for (int i = 0; i < node.size(); i++) {
             list.add(toObject(node.getNode(i)));
@@ -66,6 +79,10 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes a block into the given node and returns that node, or null when the block is null.
+     * A type string that toObject did not recognize is written as it was read.
+     */
     public static SCRATCHJsonNode fromObject(PageBlock object, SCRATCHMutableJsonNode node) {
         // The target node is validated before the null-object check, so it is checked even when
         // object is null.
@@ -75,10 +92,23 @@
             return null;
         }
 
-        // A null type is written as a null string value, and the key is still set; otherwise the
-        // enum's key is written, for example BANNER becomes "BANNER".
-        node.setString("type", object.getType() != null ? object.getType().getKey() : null);
+        // The "type" key is always set, with a null string value when the block has no type key.
+        node.setString("type", typeKeyOf(object));
         return node;
+    }
+
+    private static String typeKeyOf(PageBlock block) {
+        // A known type always wins, for example BANNER becomes "BANNER", even on a block that was
+        // first read with an unrecognized key.
+        if (block.getType() != null) {
+            return block.getType().getKey();
+        }
+
+        if (block instanceof UnrecognizedTypePageBlock) {
+            return ((UnrecognizedTypePageBlock) block).unrecognizedTypeKey;
+        }
+
+        return null;
     }
 
     public static SCRATCHJsonArray fromList(List<PageBlock> list) {
@@ -94,6 +124,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * A block read with a type string that matches no PageBlockType constant. Its type is null
+     * like that of a block without a type, and the string is kept only for writing it back.
+     */
+    private static class UnrecognizedTypePageBlock extends PageBlockImpl {
+        private final String unrecognizedTypeKey;
+
+        UnrecognizedTypePageBlock(String unrecognizedTypeKey) {
+            this.unrecognizedTypeKey = unrecognizedTypeKey;
+        }
     }
 
     /**
